On the community screen's leaderboard page, a quick double tap on an entry asks for that user's profile twice, so the same profile can end up stacked on itself and needs two back presses to leave. Tapping two different entries in quick succession has the same effect with two profiles. One burst of taps should open one profile, that of the first entry tapped. Further entry taps within half a second of that opening should do nothing, and later taps should work normally. Entries without a user id should still open nothing and should not block the next tap.

The leaderboard page passes `LeaderboardTab` an `onUserProfileClicked` lambda that takes a nullable user id and, when the id is not null, calls `communityViewModel.navigator.openUserProfile(it)`. Nothing else happens in that lambda. It keeps no memory of earlier taps, so every click that arrives with an id turns directly into a navigation request.

That is the cause of the problem. Opening a profile is not instantaneous: the leaderboard probably stays on screen and touchable for a short while after the request goes out, and a second tap in that interval reaches the same lambda. It is possible that the navigator or `LeaderboardTab` already filters such taps, and that is worth a quick check, but this wiring makes no attempt to, and a request to open a screen is exactly the kind of action that should not be repeated by accident.

Take user 42 tapped at 10,000 ms and again at 10,150 ms on some monotonic clock. With the present lambda, `openUserProfile(42)` runs at both moments. If the second tap lands on the neighbouring row, say user 43, both 42 and 43 are requested, and the user probably finds the second profile on top of the one they wanted.

I want a small gate that remembers when a profile was last opened and drops any tap that follows too closely. With a window of 500 ms, the tap at 10,000 ms passes and is recorded, while the tap at 10,150 ms is only 150 ms later and is ignored, whichever user it names. A tap at 10,500 ms passes again, because the comparison is strictly less than the window. Half a second is comfortably longer than Android's usual 300 ms double tap timeout, and still short enough that nobody should notice it when tapping deliberately.

I considered tying the guard to the screen's lifecycle instead: block after the first tap and unblock when the screen resumes. That depends on `openUserProfile` really pausing the screen. If it ever returns without navigating, or shows the profile inside the same activity, no resume would follow and the leaderboard would stop responding to taps. A time window always recovers by itself. Comparing user ids, so that only a repeat of the same id is dropped, is also too weak, because it leaves the case with two neighbouring rows as it is.

The window has to run from the last profile that was opened, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every 300 ms would be locked out after the first profile for as long as they kept going. So only the branch that lets a tap through stores the time. The stored time starts as null rather than zero, which means the first tap always passes and does not depend on how large the clock value happens to be.

The null id case needs some care about order. A tapped entry with a null user id opens nothing today, and it must not use up the window either, or a tap on such a row would swallow a valid tap right after it. Keeping `userId?.let` on the outside and calling the gate inside it gives that: a null id at 9,900 ms never reaches the gate, and user 42 at 10,000 ms still opens.

The gate has to survive recomposition, since a new instance would have forgotten the previous tap. `LeaderboardTabContent` can hold it with `remember`. It does not need to be Compose state, because nothing is drawn from it and a tap should not trigger recomposition. If the page leaves composition the gate is forgotten, which is harmless for a value that matters for half a second. Clicks are probably all delivered on the main thread, so a plain property is enough. For the clock I prefer `SystemClock.elapsedRealtime()` over wall time, because a user or network adjustment of the wall clock could otherwise stretch the window or cut it short.

I leave `ondropdownClick` alone. It asks for the `LEADERBOARD_TIMEFRAME` sheet, and requesting the same sheet twice probably just results in that one sheet, so there is nothing comparable to stack up. The signature of `LeaderboardTabContent` stays as it is, which means callers need no change. The comments that describe a tapped entry as simply opening the profile do need to mention the window, otherwise they would no longer be accurate.

Passing the window and the clock into the gate as constructor parameters with defaults makes it testable without a device or real waiting. A test should pin down that the first tap opens, that one 150 ms later does not, that one exactly 500 ms after the opening does, and that an ignored tap at 400 ms does not push that boundary back. A further check on the page itself could confirm that a null id followed immediately by a valid id still opens the valid one.

@@ -2,13 +2,16 @@
  * Holds the pieces the community pager draws. Two composables wrap the shared community and
  * leaderboard tabs and pass their dependencies through. The leaderboard's dropdown and profile
  * taps are routed to the community view model, so the timeframe sheet and navigation belong to the
- * community screen. The third composable draws the message icon for the title row.
+ * community screen. Profile taps pass a small gate first, so that a burst of taps opens only one
+ * profile. The third composable draws the message icon for the title row.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,8 @@
 
 /**
  * The leaderboard page: its period dropdown opens the timeframe sheet of the community screen, a
- * tapped entry opens that user's profile, and the first showing loads the leaderboard.
+ * tapped entry opens that user's profile, and the first showing loads the leaderboard. Entry taps
+ * that follow an opened profile too closely are ignored.
  */
 @Composable
 fun LeaderboardTabContent(
@@ -73,7 +77,10 @@
     accentColor: Color,
 ) {
     // onPageLoad launches performInitialLoad in the caller's coroutine scope, so the load lasts
-    // only as long as that scope. A tapped entry with a null user id opens nothing.
+    // only as long as that scope. A tapped entry with a null user id opens nothing and does not
+    // reach the gate, so it cannot block a tap on another entry.
+    val profileTapGate = remember { ProfileTapGate() }
+
     LeaderboardTab(
         leaderboardViewModel = leaderboardViewModel,
         leaderboardState = leaderboardState,
@@ -83,12 +90,44 @@
         backgroundColor = primaryColor,
         accentColor = accentColor,
         ondropdownClick = { communityViewModel.showBottomSheet(CommunityState.BottomSheetType.LEADERBOARD_TIMEFRAME) },
-        onUserProfileClicked = { userId -> userId?.let { communityViewModel.navigator.openUserProfile(it) } },
+        onUserProfileClicked = { userId ->
+            userId?.let { id ->
+                profileTapGate.open { communityViewModel.navigator.openUserProfile(id) }
+            }
+        },
         // The leaderboard API's page size (LeaderboardApiRepository): a shorter list has no next page.
         page = 50,
         onPageLoad = { coroutineScope.launch { leaderboardViewModel.performInitialLoad() } },
         onHowToEarnFitpointsClicked = onHowToEarnFitpointsClicked,
     )
+}
+
+/** How long entry taps are ignored after a profile was opened, in milliseconds. */
+private const val PROFILE_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets only the first of several quick profile taps through. The leaderboard can still receive
+ * taps while a profile is opening, and each of them would otherwise open another profile.
+ *
+ * The window runs from the last opened profile. Ignored taps do not extend it, so steady tapping
+ * never locks the leaderboard.
+ */
+internal class ProfileTapGate(
+    private val windowMillis: Long = PROFILE_TAP_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first profile is opened, so the first tap always passes.
+    private var lastOpenedAt: Long? = null
+
+    /** Runs [openProfile], unless a profile was opened less than the window ago. */
+    fun open(openProfile: () -> Unit) {
+        val now = currentTimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < windowMillis) return
+
+        lastOpenedAt = now
+        openProfile()
+    }
 }
 
 /** The title row's icon: start a message to another member. */
